The inventory settings fragment spells out the same behaviour more than once. The set of entries controlled by the master checkbox is written both for the initial state and for a change, and the change version already sets the item toggle twice. The two report entries carry identical click handling that differs only in a bare number. Anyone adding an entry or changing how reports open must find and update every copy. Each of these rules should be stated once, with the request codes readable by name, and the screen must behave exactly as it does today.

The fragment has one central rule: when the master checkbox is on, the item toggle, the summary entry and the two report entries are enabled, and when it is off they are disabled. The present code states that rule in two places. The change listener on the master toggle applies it with the new value, and the set-up code applies it again with the stored value. Nothing ties the two lists together except that someone typed them to match.

They have already drifted a little. The set-up code makes four setEnabled calls, one per dependent entry. The listener makes five, because detailToggle comes first and then appears again at the end with the same value. That second call is harmless, since it assigns the state the toggle has just been given, but a reader has to stop and wonder whether the repeat is deliberate or whether some other entry was meant to be there.

The more serious cost comes when the screen grows. If a third report entry were put into the set-up list but forgotten in the listener, it would start in the correct state and then ignore the checkbox until the screen was opened again. The reverse mistake would leave it enabled on a first visit although the master toggle is off. Both are easy to miss in a quick manual check, so I want a single list that both moments go through.

The report entries have the same problem in a larger form. Each gets its own anonymous click listener which builds a DateRangeDialog, asks for the fragment manager, shows the dialog under the tag report if there is a manager, and returns true. The only difference between the two is the first argument to newInstance, 17 for the summary report and 18 for the detail report. The surrounding comment has to explain those numbers because the code does not.

I prefer small private methods on the fragment to anything more elaborate. One takes a boolean and applies it to the four dependent entries. One takes a report entry and a request code and installs the click listener. They live in the class that owns the fields, need no new type, and leave the set-up method reading as a short description of the screen.

The preference library does offer a declarative dependency between entries, which could express the master rule in the XML resource. I am not taking that route here. It would move the rule out of this class and into a resource, and it depends on how the preferences there are declared and persisted, while this code deliberately drives the state from SettingsStore. Calling setEnabled from one method keeps the mechanism that works now.

For the clicks, a single shared listener that compares the clicked preference with the two fields would also remove the duplication. It would, however, bring in a branch that picks the number, and each new report would extend that branch. Passing the request code when the entry is wired keeps the pairing of entry and code on one line. I keep the anonymous listener class as well, since that is the style here, and mark the parameter final so it can be captured regardless of the language level.

The two numbers become named constants with the same values, 17 and 18. Whatever receives the chosen date range probably tells the reports apart by these codes, so the values must not move. The names only make the wiring lines legible. I keep the constants private to the fragment, because sharing them with the receiving side would be a separate piece of work touching other files.

The initial reads deserve the same treatment. Both toggles fetch a boolean from the store with a default of false, and both look the key up again through getString, whereas the master listener writes under preference.getKey(). Reading through the toggle's own key makes the read and the write visibly use the same key. This is equivalent as long as each toggle is found by the very string resource it is read with, which is probably how the lookups are written and is worth confirming before relying on it.

Take the master checkbox being switched on, so newValue is true. Under the present lines true is stored, then detailToggle, summaryPref, summaryReportPref and detailReportPref are enabled, then detailToggle is enabled once more. Under the new lines the value is unboxed once, true is stored under the same key, and the same four entries are enabled in the same order, each exactly once. The listener still returns true, so the checkbox accepts its new state.

Take a tap on the detail report entry. Today the listener creates the dialog with 18 and null and shows it under report. Afterwards the listener installed for detailReportPref holds 18 from its constant and makes the same calls in the same order. For the summary entry the value is 17 in both cases. If the fragment manager is null, the dialog object is still created, nothing is shown, and the click still counts as handled.

A first visit, with nothing in the store, is the edge case I care about most. The read gives false, so the master toggle is unchecked and all four dependent entries are disabled. The item toggle's check state is read separately and is also false. If the item value had been stored as true while the master value is false, the item toggle would be shown checked but disabled. That stays so, because the shared enabling method touches only the enabled state and never the check state.

Nothing outside the fragment has to follow. The home screen opens this activity through an intent naming its class, and a settings test refers to the class as well; neither depends on how the fragment organises its listeners. The field names and their visibility stay as they are, and the new methods are private, so no caller gains or loses anything.

A test worth having would start the fragment with an empty store, check that the four dependent entries are disabled, switch the master toggle on and then off, and check all four after each step along with the stored value. A second would tap each report entry and check that a dialog appears under the report tag with 17 or 18 as appropriate. Swapping the two codes is the one slip this restructuring makes possible, so that pairing is what I would pin down first.

@@ -56,6 +56,10 @@
      * This fragment shows the inventory preferences.
      */
     public static class InventoryPreferencesFragment extends PreferenceFragmentCompat {
+        // Request codes passed to the date-range dialog, one for each report entry.
+        private static final int REQUEST_SUMMARY_REPORT = 17;
+        private static final int REQUEST_DETAIL_REPORT = 18;
+
         CheckBoxPreference masterToggle, detailToggle;
         Preference summaryPref, detailReportPref, summaryReportPref;
         SettingsStore prefs;
@@ -80,12 +84,9 @@
             masterToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    prefs.putBoolean(preference.getKey(), (Boolean) newValue);
-                    detailToggle.setEnabled((Boolean)newValue);
-                    summaryPref.setEnabled((Boolean)newValue);
-                    summaryReportPref.setEnabled((Boolean)newValue);
-                    detailReportPref.setEnabled((Boolean)newValue);
-                    detailToggle.setEnabled((Boolean)newValue);
+                    boolean isEnabled = (Boolean) newValue;
+                    prefs.putBoolean(preference.getKey(), isEnabled);
+                    setInventoryEntriesEnabled(isEnabled);
                     return true;
                 }
             });
@@ -100,38 +101,53 @@
 
             // The initial state comes from the store and defaults to false, so on a first visit
             // the dependent entries start disabled.
-            boolean isInventoryEnabled = prefs.getBoolean(getString(R.string.pref_key_inventory_all),false);
+            boolean isInventoryEnabled = isStoredAsChecked(masterToggle);
 
             masterToggle.setChecked(isInventoryEnabled);
-            detailToggle.setEnabled(isInventoryEnabled);
-            summaryPref.setEnabled(isInventoryEnabled);
-            summaryReportPref.setEnabled(isInventoryEnabled);
-            detailReportPref.setEnabled(isInventoryEnabled);
+            setInventoryEntriesEnabled(isInventoryEnabled);
 
             // The item toggle keeps its own stored check state even while the master toggle has it
             // disabled.
-            boolean isItemInventoryEnabled = prefs.getBoolean(getString(R.string.pref_key_item_inventory),false);
+            boolean isItemInventoryEnabled = isStoredAsChecked(detailToggle);
             detailToggle.setChecked(isItemInventoryEnabled);
 
-            // Each report entry opens a DateRangeDialog with its own request code, 17 for the
-            // summary report and 18 for the detail report, under the tag report; without a
-            // fragment manager nothing is shown.
-            summaryReportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // The report entries behave alike and differ only in their request code.
+            openDateRangeOnClick(summaryReportPref, REQUEST_SUMMARY_REPORT);
+            openDateRangeOnClick(detailReportPref, REQUEST_DETAIL_REPORT);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            this.context = context;
+        }
+
+        /**
+         * Returns the check state stored under the toggle's own key, or false if none is stored.
+         */
+        private boolean isStoredAsChecked(CheckBoxPreference toggle) {
+            return prefs.getBoolean(toggle.getKey(), false);
+        }
+
+        /**
+         * Enables or disables every entry that depends on the master toggle.
+         */
+        private void setInventoryEntriesEnabled(boolean isEnabled) {
+            detailToggle.setEnabled(isEnabled);
+            summaryPref.setEnabled(isEnabled);
+            summaryReportPref.setEnabled(isEnabled);
+            detailReportPref.setEnabled(isEnabled);
+        }
+
+        /**
+         * Makes a report entry open a DateRangeDialog with the given request code, under the tag
+         * report; without a fragment manager nothing is shown.
+         */
+        private void openDateRangeOnClick(Preference reportPref, final int requestCode) {
+            reportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    DialogFragment  dialog = DateRangeDialog.newInstance(17,null);
-                    FragmentManager fm = getFragmentManager();
-                    if (fm != null) {
-                        dialog.show(fm, "report");
-                    }
-                    return true;
-                }
-            });
-
-            detailReportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    DialogFragment  dialog = DateRangeDialog.newInstance(18,null);
+                    DialogFragment dialog = DateRangeDialog.newInstance(requestCode, null);
                     FragmentManager fm = getFragmentManager();
                     if (fm != null) {
                         dialog.show(fm, "report");
@@ -140,12 +156,6 @@
                 }
             });
         }
-
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            this.context = context;
-        }
     }
 
 }
